Each tap on the home, map, profile or menu tab opens a fresh copy of that screen. Back then walks through every past tap, and a tab forgets its scroll position and input when the user leaves it. Each tab should be open at most once and come back as it was left. Back from any tab should lead to the start screen, not to the previously tapped tab.

In the tab branch, both the profile path and the path for the remaining ids store the id in `selectedTab` and then call `navController.navigate` with nothing but a route. With no options, navigation always pushes a new entry, even when the same route is already on top. So the back stack grows with every tap, and returning to a tab builds a new screen while the old one, with its saved state, stays buried underneath.

Suppose `main/home` is the start destination, which is probably the case, and the user taps ids 1, 4 and 1. Today the stack ends as home, map, menu, map, and Back goes to the menu, then to the first map, then home. With the new options it ends as home, map. The second visit to the map restores the entry saved on leaving it, and one Back leads home. Tapping id 1 twice in a row gives two map entries today and one afterwards.

Navigation already has the means for this: pop up to the graph's start destination while saving state, launch as single top, and restore state on arrival. Single top alone would only stop immediate repeats; the alternating taps above would still pile up. Skipping the call when `selectedTab` already equals the id is also weaker, because that value is only a number held beside the controller and may disagree with the screen after Back. I put the options in one private helper that takes the id and the route, since the profile path and the general path must behave alike. I find the start destination from the graph instead of writing `main/home` into the helper, so it keeps working if the tabs start elsewhere.

The conditions stay as they are. Id 3 still opens the profile only when `listIsExpanded` is true, and otherwise only sets `resumeNav` without touching the selected tab. An unknown id such as 7 is still stored as given and still goes to `main/home`. The selected id is still written before navigation starts. The main screens construct this class with a separate tabs controller next to the main one, so popping to the start should touch only the tab stack.

Two consequences need checking. Back now returns to the start destination, so whatever keeps `selectedTab` in step with Back must cope with that jump. A restored tab also keeps its old state, so a profile left before signing out must not reappear for another user; the tab host is probably rebuilt then, but I still have to confirm it. A test with a test nav controller should tap 1, 4, 1 and expect a single map entry above the start, then check that id 3 with `listIsExpanded` false leaves both the stack and the selected tab unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavController
 import app.ui.sheet.SheetDismissAction
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.ui.registration.RegistrationEmailPage1
@@ -47,6 +48,28 @@
     private val captured6: Any?,
     private val switchId: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Marks the tab [id] as selected and opens its [route]. The tab being left is popped with its
+     * state saved, and the tab being opened gets back the state it was left with. The back stack
+     * thus holds at most the start destination and one tab above it.
+     */
+    private fun openTab(
+        navController: NavController,
+        selectedTab: MutableIntState,
+        id: Int,
+        route: String,
+    ) {
+        selectedTab.intValue = id
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // A second tap on the open tab must not stack another copy of it.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     /**
      * The type of `p1` also depends on `switchId`: a semantics receiver, a nav graph builder, a
@@ -136,17 +159,15 @@
                     // sets `resumeNav`.
                     if (id == 3) {
                         if (listIsExpanded.value) {
-                            selectedTab.intValue = id
-                            navController.navigate("main/profile")
+                            openTab(navController, selectedTab, id, "main/profile")
                         } else {
                             resumeNav.value = true
                         }
                     } else {
                         // Any other id is stored as given. For example, id 0 stores 0 and goes to
                         // "main/home", and id 7 also falls to "main/home".
-                        selectedTab.intValue = id
                         val route = if (id == 1) "main/map" else if (id == 4) "main/menu" else "main/home"
-                        navController.navigate(route)
+                        openTab(navController, selectedTab, id, route)
                     }
                 }
             }
